The layout listener in the reviews fragment decides whether every row fits on screen through one long inline condition that looks up the last child row twice. Pull that fit test out so it reads as one named check and looks the row up once. Behaviour must not change.

Inside onGlobalLayout, while the list container is visible, a three-line condition decides whether the list can scroll. It holds when three things are true. The last visible position must equal the adapter count minus one. The last child row must not be null. That row's bottom must be within the list height. The expression `listView_profileReviewTabFragment.getChildAt(listView_profileReviewTabFragment.getChildCount() - 1)` appears twice in full. The condition is hard to read, and the two copies have to be kept in step by hand. The example of what "fits" means sits as a comment inside the if body, away from the test it explains.

I will move the test into a private boolean method of the fragment. It fetches the last row once into a local and returns the same conjunction. The listener keeps its own structure: it still sets isFitToScreen, logs, and shows the button in the true branch, and sets isFitToScreen to false in the else branch. I considered folding the whole branch into one `isFitToScreen = ...` assignment. I decided against it because the true branch also changes the button's visibility, and the else branch must leave the button as it is. Merging the branches would blur that difference. The worked example moves into the method's Javadoc, next to the test it describes.

The order of evaluation changes slightly. Before, getChildAt ran only after the position comparison had passed. Now the last row is fetched first. getChildAt has no side effects and returns null for an out-of-range index such as -1 when there are no children, so the result is the same. A null adapter still throws from getAdapter().getCount(), and the listener's existing try/catch still catches it. Nothing outside the fragment calls this code, and the caller only constructs the fragment, so it is unaffected.

Take 3 reviews, last visible position 2, last row bottom 900 and list height 1200. Today 2 == 3 - 1, the row is non-null and 900 <= 1200, so isFitToScreen becomes true and the button is shown. The new method returns true for the same inputs, with the same effect. Now take 10 rows with last visible position 5. Today 5 != 9, so the else branch sets isFitToScreen to false. The new method returns false, and the same branch runs. A test should cover both of these cases, plus the case where the bottom equals the height, which must still count as fitting.

@@ -132,14 +132,8 @@
                             // null.
                             if(view.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE) {
                             // Our ListView is not scrollable
-                            if(listView_profileReviewTabFragment.getLastVisiblePosition() == listView_profileReviewTabFragment.getAdapter().getCount() -1 &&
-                                    listView_profileReviewTabFragment.getChildAt(listView_profileReviewTabFragment.getChildCount() - 1) != null &&
-                                    listView_profileReviewTabFragment.getChildAt(listView_profileReviewTabFragment.getChildCount() - 1).getBottom() <= listView_profileReviewTabFragment.getHeight())
+                            if(isLastRowInsideList())
                             {
-                                // Fits when the last visible position is the last item and that
-                                // row ends within the list: with 3 reviews, position 2 equals 3 -
-                                // 1 and a bottom of 900 within a height of 1200 shows the button;
-                                // with 10 rows and position 5 the list scrolls.
                                 isFitToScreen = true;
 
                                 if(AppUtills.showLogs)
@@ -193,6 +187,18 @@
     }
 
     /**
+     * Fits when the last visible position is the last item and that row ends within the list:
+     * with 3 reviews, position 2 equals 3 - 1 and a bottom of 900 within a height of 1200 fits;
+     * with 10 rows and position 5 the list scrolls. Throws when no adapter is set.
+     */
+    private boolean isLastRowInsideList(){
+        View lastRow = listView_profileReviewTabFragment.getChildAt(listView_profileReviewTabFragment.getChildCount() - 1);
+        return listView_profileReviewTabFragment.getLastVisiblePosition() == listView_profileReviewTabFragment.getAdapter().getCount() - 1
+                && lastRow != null
+                && lastRow.getBottom() <= listView_profileReviewTabFragment.getHeight();
+    }
+
+    /**
      * Swaps the list container for the empty-state layout and fills its image and the
      * noReviewsFound title; a failure leaves the views as they were.
      */
